When a search has no results, the adapter lists suggestions under section titles, but it locates the second title with a fixed formula that assumes trending searches always exist. With no trending searches, the first history entry is drawn as a title and cannot be tapped. If the trending list is missing, or suggestions show before the history/trending response arrives, it crashes. The row kinds are also bare numbers repeated across three methods, which makes mistakes like this easy. Section titles should sit exactly where they are, every combination should be safe, and a tapped suggestion should always search the text its row shows.

Today `getItemViewType` handles both modes of the adapter in one nested block. In suggestion mode it treats position 0 as the header (type 9). It treats a row as a section title (type 11) when `position == 1 || position == 2 + historyTrending.trending_searches.size()`. Every other row is a plain entry (type 10). Result mode then checks the item's class or item-type prefix and stores one of the numbers 1 to 7 or 12 in `type`.

The suggestion rows are built outside the adapter. The fragment that owns it assigns `historyTrending`. It adds a trending title and all trending searches to `searchList` only when `trending_searches` is non-null and non-empty. It adds a history title and all history entries only when `search_history` is non-null and non-empty. So there are four possible shapes of `searchList`, and the formula in the adapter matches only the shape where trending searches exist.

Take the case of no trending searches and two history entries. `searchList` is [history title, h1, h2], so rows 1 to 3 show those three texts. The current condition marks row 1 as a title, which is right. It also marks row 2 as a title, because 2 + 0 is 2. The first history entry is therefore bound through `SearchEmptyTitleItemViewHolder`, which gets no click handler, and the user cannot tap it. If `trending_searches` is null, computing the size throws on row 2. If `historyTrending` is still null when suggestion rows are laid out, the same line throws. That can happen because `getItemCount` returns `1 + searchList.size()` whenever `searchList` has entries, regardless of `historyTrending`.

I want the title positions to follow the same rules the fragment uses to fill the list. I am adding a small private predicate that takes a `searchList` index, not a row position. If `historyTrending` is null, it answers false for every index. If there are trending searches, index 0 is a title and the history title, if any, sits at `1 + trending_searches.size()`. If there are none, the history title sits at index 0. The history title counts only when `search_history` is non-null and non-empty, the same condition the fragment uses.

Checking this against examples: with three trending searches and two history entries, `searchList` has seven entries. Indexes 0 and 4 are titles, so rows 1 and 5 get the title type. That matches the old result, since 2 + 3 is 5. With no trending searches and two history entries, only index 0, row 1, is a title, and row 2 is now a tappable entry instead of a dead title. With two trending searches and no history, only row 1 is a title. The old formula also pointed at row 4, which does not exist, so nothing visible changes there.

I considered two alternatives. One was to make the fragment store titles in some marked form. The other was to make `searchList` a list of objects that carry their own kind. Either would change the public `searchList` field, which the fragment fills with plain strings through `add` and `addAll`, and every one of those calls has to keep compiling and behaving as it does. Deriving title positions from `historyTrending` needs nothing from callers. The adapter already depends on that field for exactly this, and its comment says so.

The second half of the work is the numbers. The same codes appear in `getItemViewType`, in the `switch` of `onCreateViewHolder`, and in a comment that spells out which profile type maps to which holder. I am giving each one a private named constant: profile, track, playlist, title, load-more, show, venue, suggestion header, suggestion entry, suggestion section, and label. The numeric values stay exactly as they are. The base class returns nonzero types of its own, and this adapter treats 0 as "not handled", so renumbering anything could collide with the base class's types. For the same reason, the EventCenter code 1280 becomes a named constant with an unchanged value. The receiver of that event matches on the number, and both posts must still carry it.

With names in place, I am splitting `getItemViewType` into small pieces. The main method returns the base type at once when it is nonzero. Otherwise it hands off to a suggestion helper or a result helper. The result helper keeps the same order of checks: Profile (label or not), Track, Venue, Show, the "button" prefix, the "title" prefix, and finally Playlist. Order matters here, because a Playlist whose item type starts with "title" must still get the title type. An item that matches nothing still yields 0, and a null item still yields 0, as before.

`onBindViewHolder` gets a similar split into a result part and a suggestion part. Both run after `super.onBindViewHolder`, and each dispatches by `instanceof` in the same order as today. That order matters for `LabelTop100ViewHolder`, which is tested before `DjTop100ViewHolder`. I deliberately do not switch on the holder's view type. A holder created by the base class could in principle carry a number that overlaps one of these constants, and casting it would fail. Each branch still reads `getDataList()` or `searchList` only inside its own branch. The suggestion header therefore never touches the empty data list, and result holders never touch `searchList`.

The suggestion click also changes. Today the lambda reads `searchList.get(position - 1)` when the user taps, not when the row is bound. The fragment probably refills `searchList` in place when new history and trending data arrive. A tap between that refill and the next rebind could then search a different text, or throw if the list has become shorter. I am reading the text once while binding and capturing it in the lambda, so the tap always submits what the row shows. The call to `setQuery` with the submit flag set to true, followed by `showSearch`, stays as it is.

Some comments need updating. The javadoc on `historyTrending` says it is used to find "the second section title". After this change it decides both title positions, and leaving it null means no row is treated as a title, so the comment now says that. The profile comment that named types 12 and 1 now names the holders. The file header still describes the behaviour correctly, including the 1280 code, so it stays as it is.

Callers see little difference. `setSuggestsShown`, `getItemCount`, the public fields and the listener methods are untouched, and every view type keeps its number. There are two visible differences. Suggestion rows lay out correctly when trending searches are absent, and no row crashes when `trending_searches` or `historyTrending` is null.

A test should pin down the four shapes of `historyTrending`. With both lists present, rows 1 and 2 + trending count are type 11. With trending only, row 1 is type 11. With history only, row 1 is type 11 and row 2 is type 10. With `historyTrending` null and a non-empty `searchList`, every row after 0 is type 10 and nothing throws. A null `trending_searches` alongside real history should behave like the history-only case.

Result mode also needs coverage. A record-label Profile should still give 12, a plain Profile 1, and a Playlist with a "title" item type 4. A test should check that 1280 is still posted for show and venue taps. Finally, tapping a suggestion after `searchList` has been changed without a rebind should still set the query to the originally bound text.

@@ -50,9 +50,30 @@
 public class SearchAdapter extends BaseRecyclerViewAdapter<IItemType> implements DjTop100ViewHolder.OnProfileListener,
         TrackBaseViewHolder.OnTrackListener {
 
-    /**
-     * Used to work out which suggestion row is the second section title, so it must be set before
-     * suggestion rows get their types.
+    /*
+     * View types produced by this adapter. They are nonzero, because 0 from the base class means
+     * the row is left to this adapter, and their values must not change.
+     */
+    private static final int TYPE_PROFILE = 1;
+    private static final int TYPE_TRACK = 2;
+    private static final int TYPE_PLAYLIST = 3;
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_LOAD_MORE = 5;
+    private static final int TYPE_SHOW = 6;
+    private static final int TYPE_VENUE = 7;
+    private static final int TYPE_SUGGEST_HEADER = 9;
+    private static final int TYPE_SUGGEST_ENTRY = 10;
+    private static final int TYPE_SUGGEST_SECTION = 11;
+    private static final int TYPE_LABEL = 12;
+
+    /**
+     * EventCenter code that asks the host to open a fragment.
+     */
+    private static final int EVENT_OPEN_FRAGMENT = 1280;
+
+    /**
+     * Used to work out which suggestion rows are section titles, so it must be set before
+     * suggestion rows get their types. While it is null, every suggestion row is a plain entry.
      */
     public SearchHistoryTrendingResponse historyTrending;
     /**
@@ -112,44 +133,73 @@
     public int getItemViewType(int position) {
         // A nonzero base type means the base class handles this row, and it is returned unchanged.
         int type = super.getItemViewType(position);
-        if (type == 0) {
-            // With no results, rows show the search suggestions: a header, section titles and entries
-            if (getDataList().size() == 0) {
-                if (position == 0) {
-                    type = 9;
-                } else if (position == 1 || position == 2 + historyTrending.trending_searches.size()) {
-                    type = 11;
-                } else {
-                    type = 10;
-                }
-            } else {
-                IItemType itemType = getDataList().get(position);
-                if (itemType != null) {
-                    if (itemType instanceof Profile) {
-                        // Record-label profiles get type 12 (LabelTop100ViewHolder); other
-                        // profiles get type 1 (DjTop100ViewHolder).
-                        if (((Profile) itemType).isRecordLabel()) {
-                            type = 12;
-                        } else {
-                            type = 1;
-                        }
-                    } else if (itemType instanceof Track) {
-                        type = 2;
-                    } else if (itemType instanceof Venue) {
-                        type = 7;
-                    } else if (itemType instanceof Show) {
-                        type = 6;
-                    } else if (itemType.getItemType().startsWith("button")) {
-                        type = 5;
-                    } else if (itemType.getItemType().startsWith("title")) {
-                        type = 4;
-                    } else if (itemType instanceof Playlist) {
-                        type = 3;
-                    }
-                }
+        if (type != 0) {
+            return type;
+        }
+        // With no results, rows show the search suggestions: a header, section titles and entries
+        if (getDataList().size() == 0) {
+            return getSuggestionViewType(position);
+        }
+        return getResultViewType(getDataList().get(position));
+    }
+
+    /**
+     * Row 0 is the header; row n, for n of 1 or more, shows searchList entry n - 1, which is either
+     * a section title or a suggestion that can be tapped.
+     */
+    private int getSuggestionViewType(int position) {
+        if (position == 0) {
+            return TYPE_SUGGEST_HEADER;
+        }
+        return isSectionTitle(position - 1) ? TYPE_SUGGEST_SECTION : TYPE_SUGGEST_ENTRY;
+    }
+
+    /**
+     * Tells whether searchList entry index is a section title. Titles are plain strings in
+     * searchList, so their places follow from historyTrending: the trending title comes first when
+     * there are trending searches, and the history title follows the trending entries, or comes
+     * first without them, when there is search history.
+     */
+    private boolean isSectionTitle(int index) {
+        if (historyTrending == null) {
+            return false;
+        }
+        int historyTitleIndex = 0;
+        if (historyTrending.trending_searches != null && !historyTrending.trending_searches.isEmpty()) {
+            if (index == 0) {
+                return true;
             }
-        }
-        return type;
+            historyTitleIndex = 1 + historyTrending.trending_searches.size();
+        }
+        return historyTrending.search_history != null && !historyTrending.search_history.isEmpty()
+                && index == historyTitleIndex;
+    }
+
+    /**
+     * Result rows get their type from the item's class or from the prefix of its item type; the
+     * order of the checks matters. 0 means no type matches.
+     */
+    private int getResultViewType(IItemType itemType) {
+        if (itemType == null) {
+            return 0;
+        }
+        if (itemType instanceof Profile) {
+            // Record-label profiles use LabelTop100ViewHolder; other profiles use DjTop100ViewHolder.
+            return ((Profile) itemType).isRecordLabel() ? TYPE_LABEL : TYPE_PROFILE;
+        } else if (itemType instanceof Track) {
+            return TYPE_TRACK;
+        } else if (itemType instanceof Venue) {
+            return TYPE_VENUE;
+        } else if (itemType instanceof Show) {
+            return TYPE_SHOW;
+        } else if (itemType.getItemType().startsWith("button")) {
+            return TYPE_LOAD_MORE;
+        } else if (itemType.getItemType().startsWith("title")) {
+            return TYPE_TITLE;
+        } else if (itemType instanceof Playlist) {
+            return TYPE_PLAYLIST;
+        }
+        return 0;
     }
 
     @Override
@@ -181,46 +231,46 @@
 
         // An unmatched view type leaves the holder null.
         switch (viewType) {
-            case 4:
+            case TYPE_TITLE:
                 holder = SearchTitleViewHolder.create(getContext(), parent);
                 break;
-            case 1:
+            case TYPE_PROFILE:
                 holder = DjTop100ViewHolder.create(getContext(), parent);
                 break;
-            case 12:
+            case TYPE_LABEL:
                 holder = LabelTop100ViewHolder.create(getContext(), parent);
                 break;
-            case 5:
+            case TYPE_LOAD_MORE:
                 holder = SearchLoadMoreViewHolder.create(getContext(), parent);
                 break;
-            case 9:
+            case TYPE_SUGGEST_HEADER:
                 holder = SearchEmptyTitleViewHolder.create(getContext(), parent);
                 break;
-            case 10:
+            case TYPE_SUGGEST_ENTRY:
                 holder = SearchEmptyItemViewHolder.create(parent);
                 break;
-            case 11:
+            case TYPE_SUGGEST_SECTION:
                 holder = SearchEmptyTitleItemViewHolder.create(parent);
                 break;
-            case 2:
+            case TYPE_TRACK:
                 holder = TrackHotTrackViewHolder.create(getContext(), parent);
                 ((TrackHotTrackViewHolder) holder).setOnTrackListener(this);
                 break;
-            case 3:
+            case TYPE_PLAYLIST:
                 holder = SearchPlaylistsViewHolder.create(getContext(), parent);
                 break;
-            case 6:
+            case TYPE_SHOW:
                 holder = new ShowsHorizontalViewHolder(parent, show -> {
                     // Opens the show's detail by its slug through the event bus.
-                    EventBus.getDefault().post(new EventCenter(1280, new OpenFragmentModel("OPEN_SHOW_DETAIL", show.slug)));
+                    EventBus.getDefault().post(new EventCenter(EVENT_OPEN_FRAGMENT, new OpenFragmentModel("OPEN_SHOW_DETAIL", show.slug)));
                 });
                 break;
-            case 7:
+            case TYPE_VENUE:
                 holder = new VenueViewHolder(parent, venue -> {
                     OpenFragmentModel ofm = new OpenFragmentModel("OPEN_PROFILE", venue.slug);
                     // A venue opens as a profile by its slug, with isPlaylist set to true.
                     ofm.isPlaylist = true;
-                    EventBus.getDefault().post(new EventCenter(1280, ofm));
+                    EventBus.getDefault().post(new EventCenter(EVENT_OPEN_FRAGMENT, ofm));
                 });
                 break;
         }
@@ -232,6 +282,15 @@
         // Result rows are bound by holder class from getDataList(); suggestion rows read
         // searchList at position - 1. The header row gets no data here.
         super.onBindViewHolder(holder, position);
+        bindResult(holder, position);
+        bindSuggestion(holder, position);
+    }
+
+    /**
+     * Binds result holders from getDataList(); other holders are left alone. Label holders are
+     * checked before DJ holders.
+     */
+    private void bindResult(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TrackHotTrackViewHolder) {
             ((TrackHotTrackViewHolder) holder).bind((TrackBaseViewHolder.ITrackData) getDataList().get(position));
         } else if (holder instanceof SearchTitleViewHolder) {
@@ -248,11 +307,22 @@
             ((ShowsHorizontalViewHolder) holder).bind((Show) getDataList().get(position));
         } else if (holder instanceof VenueViewHolder) {
             ((VenueViewHolder) holder).bind((Venue) getDataList().get(position));
-        } else if (holder instanceof SearchEmptyItemViewHolder) {
-            ((SearchEmptyItemViewHolder) holder).bind(searchList.get(position - 1), v -> {
+        }
+    }
+
+    /**
+     * Binds suggestion entries and section titles from searchList at position - 1; other holders,
+     * including the header, are left alone.
+     */
+    private void bindSuggestion(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SearchEmptyItemViewHolder) {
+            // The text is read once here, so a tap submits what this row shows even if searchList
+            // is refilled before the row is bound again.
+            String suggestion = searchList.get(position - 1);
+            ((SearchEmptyItemViewHolder) holder).bind(suggestion, v -> {
                 // The suggestion text becomes the query, with the submit flag set to true, and the
                 // fragment then shows its search view.
-                fragment.searchView.setQuery(searchList.get(position - 1), true);
+                fragment.searchView.setQuery(suggestion, true);
                 fragment.showSearch();
             });
         } else if (holder instanceof SearchEmptyTitleItemViewHolder) {
